Tapping any section on the start screen can leave the user stuck behind a "Loading ..." dialog that cannot be cancelled. The dialog goes away only when an interstitial load reports success or failure. If a load never reports back, for example on a stalled network, the screen stays blocked with no way forward.

Each interstitial load attempt should have a time limit. Once the limit passes, the dialog should close and the user should go on to MainActivity. An ad that finishes loading after the user has moved on must not be shown.

Every interstitial attempt in this screen follows the same pattern. It builds a ProgressDialog, calls setCancelable(false) and show(), and then starts InterstitialAd.load with an InterstitialAdLoadCallback. Only that callback calls p.dismiss(). onAdLoaded dismisses the dialog and shows the ad. onAdFailedToLoad dismisses it and moves to the next unit, or calls gotonext at the end of the chain. The comment in the high attempt says so directly: the user waits until the load callback dismisses the dialog.

That design assumes the callback always arrives in reasonable time. Nothing in the file bounds the wait. The dialog blocks the click handlers, and it cannot be cancelled with back. So a load that hangs holds the user on an empty loading screen for as long as the SDK takes, and possibly indefinitely. Reaching MainActivity is the whole purpose of this screen, so an unbounded wait in its main path is the most serious weakness the file has.

I want a per-attempt timeout. When it fires before either load callback, it dismisses the dialog and calls gotonext. The attempt and its callback must then agree on which one acted first. Otherwise a late onAdLoaded would show an interstitial over MainActivity, or a late onAdFailedToLoad would start the medium or all unit and open a second MainActivity. Each attempt therefore gets a one-element boolean array, finished, created right before InterstitialAd.load. The anonymous callback and the timeout runnable both capture it. Whichever side runs first sets it. Both run on the main thread, so a plain array is enough and no atomic type is needed.

For the timeout I use a Handler on Looper.getMainLooper(), held in a field. It is posted with postDelayed and cancelled with removeCallbacks. That needs imports for android.os.Handler and android.os.Looper. I considered posting to adContainerView instead, since the banner code already posts a Runnable to it. But that view is only looked up when a banner is going to be requested, so it can still be null when the interstitial flow runs. A Handler of its own is the safer owner.

To keep the three attempts from each growing a copy of the same bookkeeping, I add two small private helpers next to fetchremotedata. scheduleInterstitialTimeout takes the dialog and the finished array, posts a runnable after INTERSTITIAL_LOAD_TIMEOUT_MS, and returns that runnable. When the runnable fires, it returns early if finished[0] is already set or the activity is finishing. Otherwise it marks the attempt finished, clears interstitial, dismisses the dialog and calls gotonext.

claimInterstitialResult is the first call in both load callbacks. It returns false if the timeout already acted, and then the callback simply returns. Otherwise it marks the attempt finished, removes the timeout and returns true, and the callback continues exactly as it does today.

I also considered collapsing createandshowadd_high, createandshowadd_medium and createandshowadd_all into one method driven by an array of unit IDs. That would be a larger rewrite, and nothing about the hang requires it. Keeping the three methods keeps their existing fallback order and their catch paths untouched.

The important design question is what the timeout does next. One option is to fall back to the next unit, as a failed load does. I choose to end the ad flow and call gotonext. A load that stalls long enough to hit the limit most likely points to a network problem, and the next unit would probably stall the same way. Falling back would turn one long wait into up to three. Ending the flow keeps this screen's promise that every path reaches MainActivity. The bound applies to each attempt, not to the whole chain. If high fails just before the limit and medium also fails just before it, the all unit still gets its own full window. So the worst case is close to three limits, but never unbounded. A single deadline for the whole chain would need state shared across the three methods, and I do not think that extra coupling is worth it.

I set the constant to 8000 milliseconds and make it package-private static final, so a test can refer to it instead of repeating the number. The constant's comment states what it limits.

The catch blocks need some thought. The timeout is posted just before InterstitialAd.load. If load itself throws, the catch calls gotonext while the timeout is still pending. The runnable checks isFinishing(), and gotonext calls finish(), so a timeout that fires afterwards does nothing. onDestroy also gains a removeCallbacksAndMessages(null) on the handler as a second guard. That covers any pending timeout when the activity goes away for some other reason. I also update the onDestroy javadoc, which currently describes only releasing the banner.

Several cases fall out of the claim order. If the ad loads in time, the claim cancels the timeout before show() runs. A user watching a long interstitial is therefore never cut off by the timer, and dismissal still goes through onAdDismissedFullScreenContent to gotonext. If a load fails in time, the claim cancels the timeout before the next attempt starts. That attempt creates its own finished array and its own timeout, so the states of successive attempts never mix. A result that arrives after the timeout is dropped without touching the field, which keeps the comment on interstitial accurate: the field holds an ad only while it is being shown.

Here is an example. The user taps the music icon while online, the status is "free" and the remote switch is "on". The high load never calls back. Today the "Loading ..." dialog stays up and nothing else happens. With the change, after 8000 ms the dialog is dismissed and MainActivity starts. If the high ad then loads at 12 seconds, claimInterstitialResult returns false and nothing is shown.

A second example: high fails after 2 seconds and medium loads 1 second later. Both callbacks win their claims, medium's timeout is cancelled at about the 3-second mark, and the ad appears as it does now.

The comment in createandshowadd_high that says the user waits until the load callback dismisses the dialog becomes false, so it now names the timeout as well. The onAdLoaded and onAdFailedToLoad comments there still hold, because the new guard sits above them. Nothing changes for callers. FreshAScreenActivity still starts this activity with a plain intent. The class keeps its name and public surface, so the test that lists the chooser classes still compiles.

A test should drive the flow with a controllable main looper. It should stub a load that never completes, advance time past INTERSTITIAL_LOAD_TIMEOUT_MS, and check three things: the next started activity is MainActivity, the activity is finishing, and exactly one intent was fired. A second test should deliver a load result after the timeout and check that no further activity starts and no show happens. A third should deliver a failure before the limit and check that advancing time afterwards does not open MainActivity on its own while the medium attempt is still pending.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,6 +90,18 @@
      * null.
      */
     InterstitialAd interstitial;
+
+    /**
+     * Longest time one interstitial load may keep the blocking progress dialog up before the flow
+     * gives up on ads and opens MainActivity.
+     */
+    static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the interstitial load timeouts on the main thread, where the dialog and the load
+     * callbacks also run.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
     ImageView musicplayerimg, videoplayerimg, alarmimg;
     PreferencesUtility mPreferences;
 
@@ -369,7 +383,8 @@
             if (strinteradsstatus.equalsIgnoreCase("on")) {
                 if (strinappstatus.equalsIgnoreCase("free")) {
                     try {
-                        // Not cancelable, so the user waits until the load callback dismisses it.
+                        // Not cancelable, so the user waits until the load callback or the load
+                        // timeout dismisses it.
                         ProgressDialog p = new ProgressDialog(UserinterfaceAActivity.this);
                         p.setMessage("Loading ...");
                         p.setCancelable(false);
@@ -384,9 +399,18 @@
                         } else {
                             adRequest_interstitial = new AdRequest.Builder().build();
                         }
+                        // Set once the load callback or the timeout has acted, so only the first
+                        // of them continues the flow.
+                        final boolean[] finished = {false};
+                        final Runnable timeout = scheduleInterstitialTimeout(p, finished);
                         InterstitialAd.load(UserinterfaceAActivity.this, HighInterstitialAdID, adRequest_interstitial, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                // A load that arrives after the timeout is dropped; the flow has
+                                // already moved on to MainActivity.
+                                if (!claimInterstitialResult(finished, timeout)) {
+                                    return;
+                                }
                                 // The dialog is dismissed before the ad is shown so it does not
                                 // remain over the screen.
                                 interstitial = interstitialAd;
@@ -423,6 +447,9 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                if (!claimInterstitialResult(finished, timeout)) {
+                                    return;
+                                }
                                 // Dismissing this dialog before the medium attempt matters because
                                 // that attempt opens its own dialog.
                                 interstitial = null;
@@ -469,9 +496,14 @@
                             adRequest_interstitial = new AdRequest.Builder().build();
                         }
 
+                        final boolean[] finished = {false};
+                        final Runnable timeout = scheduleInterstitialTimeout(p, finished);
                         InterstitialAd.load(UserinterfaceAActivity.this, MediumInterstitialAdID, adRequest_interstitial, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                if (!claimInterstitialResult(finished, timeout)) {
+                                    return;
+                                }
                                 interstitial = interstitialAd;
                                 p.dismiss();
 
@@ -502,6 +534,9 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                if (!claimInterstitialResult(finished, timeout)) {
+                                    return;
+                                }
                                 interstitial = null;
                                 p.dismiss();
                                 createandshowadd_all();
@@ -547,9 +582,14 @@
                             adRequest_interstitial = new AdRequest.Builder().build();
                         }
 
+                        final boolean[] finished = {false};
+                        final Runnable timeout = scheduleInterstitialTimeout(p, finished);
                         InterstitialAd.load(UserinterfaceAActivity.this, AllInterstitialAdID, adRequest_interstitial, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                if (!claimInterstitialResult(finished, timeout)) {
+                                    return;
+                                }
                                 interstitial = interstitialAd;
                                 p.dismiss();
 
@@ -580,6 +620,9 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                if (!claimInterstitialResult(finished, timeout)) {
+                                    return;
+                                }
                                 interstitial = null;
                                 p.dismiss();
 
@@ -658,11 +701,54 @@
     }
 
     /**
-     * Destroys the last banner created by the chain; the fields are reassigned on each step, so
-     * only the current AdView is still held.
+     * Posts the load timeout for one interstitial attempt. If neither load callback has acted
+     * within INTERSTITIAL_LOAD_TIMEOUT_MS, the dialog is dismissed and the flow opens MainActivity
+     * without trying the remaining units. The returned runnable is what a callback cancels.
+     */
+    private Runnable scheduleInterstitialTimeout(ProgressDialog p, boolean[] finished) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do once a callback has acted or the screen is already closing,
+                // for example after the catch path of an attempt has called gotonext.
+                if (finished[0] || isFinishing()) {
+                    return;
+                }
+                finished[0] = true;
+                interstitial = null;
+                try {
+                    p.dismiss();
+                } catch (Exception e) {
+
+                }
+                gotonext();
+            }
+        };
+        adTimeoutHandler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Called first by each load callback. Returns false when the timeout has already acted, so a
+     * late result is ignored; otherwise marks the attempt finished and cancels its timeout.
+     */
+    private boolean claimInterstitialResult(boolean[] finished, Runnable timeout) {
+        if (finished[0]) {
+            return false;
+        }
+        finished[0] = true;
+        adTimeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Cancels any pending interstitial load timeout and destroys the last banner created by the
+     * chain; the fields are reassigned on each step, so only the current AdView is still held.
      */
     @Override
     protected void onDestroy() {
+        // A timeout still pending must not open MainActivity after this screen is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
